In multiple mode, every tap that selects or deselects an image makes the strip of selected images rebind every item it shows. With a long selection this means reloading every thumbnail in the strip just to add or drop one, which makes tapping feel sluggish and makes the strip flicker. A tap that leaves the selection unchanged also rebinds the whole strip. The strip should refresh only the item that actually changed when one image is added or removed, and do nothing when the selection is unchanged. The visible result must stay exactly the same.

In multiple mode, onSelectionUpdate ends with selectedAdapter.notifyDataSetChanged(). It runs on every selection change: taps in the grid, taps in the strip through onItemClick and imageAdapter.removeSelected, and once from onCreate for the preselection. notifyDataSetChanged tells the RecyclerView that nothing about the old items can be trusted. Every visible strip holder is rebound, which probably reloads each thumbnail, and no item animation runs. This happens on every user tap, so it is the hot path of the screen. The cost grows with the selection, while the change itself is almost always a single item.

The information needed for a narrow notification is already there. The strip adapter is built on imageAdapter.getSelectedItems(), and onSelectionUpdate receives the new selection. The only missing piece is what the strip showed before this update. I want the activity to keep its own ordered copy of the selection as last shown. Each update then compares the new list against that copy and issues the smallest notification that fits.

The comparison is a linear scan for the length of the common prefix, compared by reference. If the new list is exactly one longer and the whole old list is its prefix, one image was appended, and notifyItemInserted at the old size covers it. If the new list is exactly one shorter, I take the first mismatch position. When every later new item equals the old item one place further on, a single image was removed there, and notifyItemRemoved at that position covers it. If the lists are identical, nothing is notified. Any other shape falls back to notifyDataSetChanged, as today: several changes at once, a reordering, or an insertion in the middle. The copy is replaced after each update.

I compare with == rather than equals. The grid adapter most likely keeps the same PhotoItem instances in its selection list, so references are what matter. If it ever hands out fresh instances, the comparison simply misses and the full refresh runs. That path is slower but still correct, which is the safe direction to fail in. Using DiffUtil would also work, but it means building a callback class and running a general diff for what is in practice always one append or one removal. A hand-written check for exactly those two cases is cheaper and reads more clearly in this activity.

The copy has to start out matching what the strip already shows. Right after selectedAdapter is created in onCreate, it holds the preselected images, so the copy is filled from imageAdapter.getSelectedItems() at that point. Then the onSelectionUpdate call in onCreate finds nothing changed and sends no notification before the first layout. That avoids item notifications on a RecyclerView that has not been laid out yet. Single mode returns before reaching the strip logic, so the copy is never consulted there. The Done visibility and strip visibility lines stay untouched. The comment that says the strip is refreshed on each change also needs rewording, because now only the changed item is refreshed.

Take a worked example with selection [a, b, c], where the user taps b in the strip. removeSelected leaves [a, c]. Today notifyDataSetChanged rebinds both remaining holders. With the comparison, the prefix stops at index 1 because a matches a but b differs from c. The remaining check compares c with the old item at index 2, which is c. So notifyItemRemoved(1) is sent, and only b's holder goes away. If the user then taps d in the grid, the selection becomes [a, c, d], the prefix covers both old items, and notifyItemInserted(2) binds only d.

The edge cases are simple. Removing the only selected image goes from [a] to an empty list: the prefix is 0, there is nothing after it to check, and notifyItemRemoved(0) is sent while the strip becomes GONE. If the limit toast blocks a tap, the selection probably does not change and no update runs. If an update does arrive with an unchanged list, no notification is sent. Deselecting an image in the grid that sits in the middle of the selection is handled by the same removal branch, so it also refreshes only that one position.

A test should pin down that, after a series of grid taps and strip taps, the strip adapter's item count and order match imageAdapter.getSelectedItems(). That should cover removal from the front, the middle and the end, and appending up to the limit. It should also check that a preselection is shown correctly without any extra refresh, and that a mixed change still ends with the strip matching the selection.

@@ -73,6 +73,11 @@
      * of leaving.
      */
     private boolean showingFolderImages;
+    /**
+     * What the selected strip currently shows, in order. onSelectionUpdate compares the new
+     * selection with it, so one added or removed image refreshes only that strip item.
+     */
+    private final List<PhotoItem> shownSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         // The strip is built on the grid adapter's selection list and is refreshed through
         // onSelectionUpdate.
         selectedAdapter = new SelectedImageAdapter(this, imageAdapter.getSelectedItems(), this);
+        // The strip starts out showing the preselection, so the comparison starts from it too.
+        shownSelection.addAll(imageAdapter.getSelectedItems());
         selectedView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedView.setAdapter(selectedAdapter);
 
@@ -235,8 +242,36 @@
         }
         doneView.setVisibility(options.alwaysShowDoneButton || !images.isEmpty() ? View.VISIBLE : View.GONE);
         selectedView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-        // The strip is refreshed on each selection change in multiple mode.
-        selectedAdapter.notifyDataSetChanged();
+        // Only the strip items that changed are refreshed. One image added at the end or one
+        // removed anywhere is notified alone; any other change rebinds the whole strip.
+        notifySelectionChanged(images);
+    }
+
+    /**
+     * Tells the strip adapter how the selection differs from what it shows, then remembers the
+     * new selection. Items are compared by reference; a mismatch falls back to a full refresh.
+     */
+    private void notifySelectionChanged(List<PhotoItem> images) {
+        int oldSize = shownSelection.size();
+        int newSize = images.size();
+        int first = 0;
+        int common = Math.min(oldSize, newSize);
+        while (first < common && shownSelection.get(first) == images.get(first)) {
+            first++;
+        }
+        boolean removedOne = newSize == oldSize - 1;
+        for (int i = first; removedOne && i < newSize; i++) {
+            removedOne = images.get(i) == shownSelection.get(i + 1);
+        }
+        if (newSize == oldSize + 1 && first == oldSize) {
+            selectedAdapter.notifyItemInserted(oldSize);
+        } else if (removedOne) {
+            selectedAdapter.notifyItemRemoved(first);
+        } else if (newSize != oldSize || first != oldSize) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+        shownSelection.clear();
+        shownSelection.addAll(images);
     }
 
     @Override
